Bringing apps over from another screen is all or nothing: every movable task on the source screen comes along, even when the user wants only the navigation app. Let callers restrict bringHere to chosen packages, while calls that choose none keep moving everything.

At present bringHere takes only a source and a target CarDisplay. It builds movable from everything ScreenTasks.movableOn returns for the source screen, and nothing between that call and the movable.isEmpty() check lets a caller narrow the list. A user who wants one app on another screen therefore has to take the rest of the screen with it.

I will add an optional third parameter, onlyPackages, a nullable Set<String> that defaults to null, and filter the result of movableOn by it. Filtering there means that the existing rules for what may be moved still apply first, so naming a package cannot make an otherwise immovable task move. It also lets the existing isEmpty check cover a selection that matches nothing. A set serves a single app as well as several, and package names suit callers better than task ids, because one app can own several tasks. RootViewModel calls bringHere(from, to), which still compiles and still selects every movable task because of the default.

Suppose movableOn returns tasks 11 and 12 of com.example.maps and task 15 of com.example.radio. Today all three stay in movable. With onlyPackages set to setOf("com.example.maps"), only 11 and 12 remain, and with null all three remain as before. With setOf("com.example.video") the list becomes empty and the result is MoveOutcome.Empty. An empty set also selects nothing and gives Empty; only null means no restriction. I keep that distinction so that a picker with nothing ticked does not move the whole screen.

The KDoc promises that every movable task moves, so it has to describe the selection and its empty result. Tests should pin down the null default, a package with two tasks, a package that is not on the source screen, the empty set, and a selected package that movableOn excludes. MoveOutcome.Empty probably reaches the user as a general message about there being nothing to move, so the wording should be checked once a screen offers the selection.

@@ -21,10 +21,16 @@
 ) {
 
     /**
-     * Moves every movable task shown on [from] onto [to]. Nothing is done when [to]
-     * is one of [from]'s own cells.
+     * Moves the movable tasks shown on [from] onto [to]: all of them, or only those whose
+     * package is in [onlyPackages] when it is given. Nothing is done when [to] is one of
+     * [from]'s own cells. A selection that matches no movable task gives
+     * [MoveOutcome.Empty], the same as a screen with nothing to move.
      */
-    suspend fun bringHere(from: CarDisplay, to: CarDisplay): MoveOutcome = withContext(Dispatchers.IO) {
+    suspend fun bringHere(
+        from: CarDisplay,
+        to: CarDisplay,
+        onlyPackages: Set<String>? = null,
+    ): MoveOutcome = withContext(Dispatchers.IO) {
         // A target inside the source screen's own cells would move tasks onto a display they
         // already share.
         if (from.cells.contains(to.displayId)) return@withContext MoveOutcome.Empty
@@ -40,7 +46,11 @@
             raw, from.cells, from.displayId,
             context.packageName, from.screenId,
             packageManager::isSystemPackage,
-        )
+        ).filter { task ->
+            // Null means no selection, so every movable task comes. An empty set selects nothing.
+            // A selected package brings all of its movable tasks.
+            onlyPackages == null || task.packageName in onlyPackages
+        }
         if (movable.isEmpty()) return@withContext MoveOutcome.Empty
 
         val moved = mutableListOf<ScreenTask>()    // accepted the move (may still bounce back off `to`)
